Every request carries a fixed set of common parameters, and the app cannot add one of its own, such as an experiment group, without attaching it by hand at each call.

Let the app register further common parameters by name and value, before or after initialisation, and withdraw them again. While registered, they should appear in the built parameters and be stripped from a caller's map like the other common ones. A blank value withdraws the parameter. A blank name, or a name the helper or the signature already uses, should be refused with an IllegalArgumentException. With nothing registered, results stay as they are.

The helper keeps one shared map of common request parameters, filled on the first init. buildParams refreshes the timestamp, network type and token in it and hands back a key-sorted copy without blank values. The map is a private field, so the set of names is closed. An app that wants one more value on every request has no way to say so here.

Working around that is awkward because the same result serves two purposes. AddParamsInterceptor and CommonUtils both call buildParams, so a value attached by hand in one of them is missing from the other. stripSignedParams also relies on the built result to decide which keys are common, so a parameter added elsewhere is treated as the request's own and stays in the map. Registration therefore belongs in this class, where both directions can honour it.

The obvious shortcut is to let callers write straight into the shared map. I decide against it for two reasons. That map does not exist until init has run, so an early registration would need either an exception or a second way of creating the map, and creating it early would upset the null check that buildParams uses to detect a missing init. A mutable shared map would also let a caller replace a device value for every later request.

So the extra parameters live in their own map, created together with the instance, and buildParams merges them into the sorted copy only. The shared map never learns about them, which makes withdrawal simple: once the name leaves the extra map, the next built result no longer has it. buildParams still refuses to run before init, while registering a value works at any time.

Name clashes need a firm rule. Checking against the keys currently present in the shared map is not enough, because before init there are none, and a name such as accessToken may have no value at a given moment. An extra parameter could then slip into that gap and pass for a real token. I keep an explicit set of the names the helper fills in, plus asign, which stripSignedParams removes as the signature, and refuse all of them with an IllegalArgumentException. The price is that anyone adding a built-in parameter later must add its name to that set, and the comment there says so.

Blank input is the other case to settle. A blank name has no sensible meaning, so it is refused in the same way. A blank value is different: the built result already leaves out blanks, so treating one as a withdrawal gives the outcome the rest of the class leads a caller to expect. It also means the extra map never holds a blank, so the existing loop, which walks only the shared map's keys, needs no change. Withdrawing a name that was never registered does nothing.

Take abtest with the value B. Today the built map contains entries such as app_version and channel but never abtest, whatever the app does. With the new lines, registering it makes abtest=B appear in key order, just ahead of accessToken. Registering abtest again with an empty string makes it disappear from the next result. Trying to register os with the value web throws, and os keeps its usual value.

In the other direction, take a caller's map of {id=5, abtest=B, os=android, asign=y}. At present stripSignedParams leaves {id=5, abtest=B}, since abtest is not among the built keys. With abtest registered, its key is in the built result and only {id=5} remains. Two consequences follow. A request that uses a registered name for its own purpose loses that entry, just as it would with a built-in name. And a parameter withdrawn between building and stripping stays in the caller's map, because stripping looks at what is registered at that moment.

buildParams is already synchronized on the instance, so the two registration methods take the same lock. A registration from one thread then cannot disturb the merge on another, and each result sees the extra map either before or after a change. Because the result is a copy, maps already handed out are unaffected. A server that checks signatures probably receives the new names as ordinary parameters, but whether it accepts unknown ones should be checked before an app registers any.

Tests should pin down that a value registered before init shows up in the first built result, that a second registration under the same name replaces the first, and that both explicit withdrawal and a blank value remove it. They should also cover refusal of a blank name, of accessToken and of asign, and stripping with and without a registered name. Since the instance is shared, each test has to withdraw what it registers. The last check worth having is that the built key set is unchanged when nothing is registered, because the existing callers depend on that.

@@ -3,7 +3,8 @@
  * on the first init. buildParams refreshes the timestamp, network type and token in that map and
  * returns a key-sorted copy without blank values. stripSignedParams uses that result to remove the
  * common keys, except accessToken, plus "asign" from a caller's map. init must run before
- * buildParams, or it throws.
+ * buildParams, or it throws. Parameters registered with putExtraParam are kept apart from the
+ * shared map, may be set before init, and are merged into each result of buildParams.
  */
 package com.jallavo.taquapi.api;
 
@@ -17,7 +18,9 @@
 import lantevan.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,6 +54,20 @@
     }
 
     private HashMap<String, String> params;
+
+    /**
+     * Names filled in by this class, plus the signature. Extra parameters may not use them, even
+     * while the built-in value is absent. A new built-in parameter must be listed here too.
+     */
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+            "channel", "deviceName", "size", "os", "systemVersion", "idfa", "version",
+            "app_version", "environment", "clientId", "app_network", "t", "accessToken",
+            "asign"));
+
+    /**
+     * Common parameters registered by the app. Never holds a blank name or value. Guarded by this.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     public static final String paramsStub = "params_stub";
     public static final String withClientTokenKey = "WITH_CLIENTTOKEN";
@@ -86,6 +103,33 @@
     }
 
     /***
+     * 注册额外的公共参数，可在 init 之前调用；value 为空时等同于移除
+     *
+     * @throws IllegalArgumentException if key is blank or is the name of a built-in parameter
+     */
+    public synchronized void putExtraParam(String key, String value) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("额外公共参数的名称不能为空");
+        }
+        if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("额外公共参数不能使用内置参数名：" + key);
+        }
+        // buildParams leaves out blank values, so a blank one here means no parameter at all.
+        if (StringUtils.isBlank(value)) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /***
+     * 移除额外的公共参数，未注册过的名称会被忽略
+     */
+    public synchronized void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    /***
      * 生成请求公共参数
      */
     public synchronized Map<String, String> buildParams() {
@@ -117,6 +161,9 @@
 
         // Sorted by key, for example accessToken, app_network, app_version, channel.
         TreeMap<String, String> returnParams = new TreeMap<>(arguments);
+        // Extra parameters join only the copy. They never share a built-in name and are never
+        // blank, so the loop below does not have to look at them.
+        returnParams.putAll(extraParams);
 
         // Iterates the source map while removing from the copy, so iteration is not disturbed.
         for (String key : arguments.keySet()) {
@@ -140,6 +187,7 @@
             return;
         }
 
+        // The result includes the extra parameters registered right now, so they are removed too.
         // Also refreshes the shared timestamp and token. For example, {id=5, os=android, t=1,
         // accessToken=x, asign=y} becomes {id=5, accessToken=x}.
         Map<String, String> builtParams = buildParams();
